Waypoints on a driving route query can only be supplied as one finished list. A caller who wants to add a stop, insert one between two others, replace or drop one, or start over has to build and manage a list outside the query, and must know whether it can be changed. Route queries should let waypoints be edited one at a time in the same chained style as the other options. These edits must never change a list the caller handed over. Callers should also be able to ask how many waypoints are set without getting a null list.

Today the query keeps its waypoints in a single field that starts as null and is replaced wholesale by waypoints(List). The setter stores the caller's reference without copying it, and getWaypoints() hands that same reference back. Every other option in the class is a scalar or a string, where "assign and return this" is all there is to do. Waypoints are different because they are an ordered collection. Building a route stop by stop, or adjusting one stop after the query exists, is a normal way to use them, and the class offers nothing for it.

The gap shows as soon as a caller wants anything but "here is the final list". Suppose a query was set up with waypoints(Arrays.asList(p1, p2)) and the caller now wants p3 between them. Under the present code the only option is to fetch the list and call add(1, p3) on it. That throws UnsupportedOperationException, because the list is fixed-size. If the caller had passed a mutable ArrayList instead, the insert would work but would also change the caller's own list behind its back, since the query shares it. Neither outcome is good, and the query cannot help because it has no way to edit its waypoints itself.

What I want is a small set of chained editing methods that sit next to waypoints(List). There is an append of one point and an insert at a position. There are appends of several points, given either as varargs or as a list. There is a replace at a position, a removal at a position, and a clear. There are also two read helpers, getWaypointCount() and hasWaypoints(). The search code walks getWaypoints() in a plain for-each, so a count that treats null as zero gives callers a safe way to ask before they touch the list.

The central decision is ownership. waypoints(List) must keep its documented behaviour: the caller's reference is stored as is and later changes to it show through getWaypoints(). I will not start copying there, because callers may depend on that sharing. The editing methods, on the other hand, must never write into a list they did not create. So I add a boolean, ownsWaypoints. It is true only while the field holds a list the query made itself, and waypoints(List) resets it to false.

The private helper editableWaypoints() returns the stored list itself when the query owns it. Otherwise it returns a new ArrayList copied from the stored points, or an empty one when the field is null. A second helper, storeWaypoints, puts the edited list into the field, sets the flag and returns this. Each public editing method apart from clearWaypoints() then follows one pattern: get the editable list, apply one ArrayList operation, and store the list.

Copy-on-first-edit keeps the cost low. Only the first edit after waypoints(List) copies, and later edits work in place on the query's own ArrayList. I considered copying on every edit instead. It is simpler to reason about but quadratic for someone appending many points, and it gains nothing once the query owns the list.

Failed edits need care. When the stored list is a foreign one, the copy is only written to the field after the operation succeeds. An out-of-range insert, replace or remove therefore leaves both the field and the flag as they were, and the caller's list stays shared. When the list is already owned, ArrayList checks the index before it changes anything in add(int, E), set and remove(int), and addAll(null) fails before mutating. So in both cases an exception leaves the stored waypoints untouched. That is the guarantee I want to write into the javadoc of the insert, replace and remove methods: the valid ranges are 0 to getWaypointCount() for insert and 0 to getWaypointCount() - 1 for replace and remove.

In keeping with the rest of the class, the editing methods store points without checks. A null point goes into the list like any other value, the same way every setter here assigns its argument without validation. I do not want this change to turn into a null-policy change for the class.

clearWaypoints() deliberately leaves an empty owned list rather than null. The search code iterates getWaypoints() directly, so an empty list is the state that is safe to send. Returning to null would bring back the one state that loop cannot handle. A caller who really wants null can still call waypoints(null), and that also resets ownership. I will say in the javadoc that getWaypoints() returns an empty list after a clear.

There is a subtlety in the overloads. addWaypoints(LatLonPoint...) delegates to addWaypoints(List) through Arrays.asList. Java resolves that call to the list overload, because non-varargs applicability is checked first. The list overload only copies the points through addAll and never keeps the list argument, unlike waypoints(List), and I will state that so the two are not confused. Passing the query's own list back in, as addWaypoints(query.getWaypoints()) on an owned list, is safe because ArrayList.addAll takes a snapshot array before it appends. I use explicit type arguments on new ArrayList<LatLonPoint>() rather than the diamond so the code also compiles on older Android toolchains, which infer less from a method argument.

As an example of the new behaviour, take a query built with waypoints(Arrays.asList(p1, p2)) followed by addWaypoint(1, p3). getWaypoints() then returns a new ArrayList [p1, p3, p2] and getWaypointCount() is 3. The caller's fixed-size list still holds [p1, p2], and later changes to that list no longer show through the query. A second case is a fresh query: getWaypoints() is null, getWaypointCount() is 0 and hasWaypoints() is false, exactly as before apart from the new helpers. After clearWaypoints(), getWaypoints() is an empty list, the count is 0, and the search code's for-each simply does nothing.

Nothing existing changes meaning. waypoints(List) and getWaypoints() keep their signatures and results, with the only extra work in the setter being the flag reset. The other setters and defaults are untouched. Existing calls that chain opt, strategy and vehicle compile and behave as they do today. The request body is unchanged, because the search code still reads getWaypoints() and decides what to send.

The comments have to follow. The class header says every other field is filled by a same-named setter that just assigns its argument. That is now incomplete for waypoints, so I will mention the editing methods there. The field comment says the field is null until waypoints(List) is called and that the caller's list is kept. I will extend it to cover the editing methods and to say that the first edit takes a private copy, after which the caller's list is no longer shared. The new flag gets its own short comment.

Tests should pin down several things. Appending to a never-set query creates a list. Inserting into a list passed via Arrays.asList works and leaves that list unchanged. After the first edit, later changes to the caller's list no longer show through. An out-of-range remove on a foreign list throws IndexOutOfBoundsException, leaves getWaypoints() the same reference as before, and keeps sharing intact. clearWaypoints() gives an empty, non-null list. Finally, calling waypoints(List) after edits goes back to sharing the newly passed reference.

@@ -3,12 +3,16 @@
  * the constructor. Every other field is filled by a same-named setter that assigns its argument
  * without checks and returns this, so a query builds as one chain, e.g. new DrivingRouteQuery(a,
  * b).strategy(2).waypoints(list). Fields that are never set keep their initializer or the Java
- * default (null, 0 or 0.0), and each getter returns the stored value as is.
+ * default (null, 0 or 0.0), and each getter returns the stored value as is. Waypoints can also be
+ * appended, inserted, replaced, removed or cleared one at a time with the chained editing methods
+ * that sit next to waypoints(List).
  */
 package com.melravan.api.search.query;
 
 import com.melravan.api.search.model.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,10 +48,18 @@
      */
     private int cc = 1;
     /**
-     * Null until waypoints(List) is called. The caller's list reference is kept as it is, so later
-     * changes the caller makes to that list show through getWaypoints().
+     * Null until waypoints(List) or one of the waypoint editing methods is called. waypoints(List)
+     * keeps the caller's list reference as it is, so later changes the caller makes to that list
+     * show through getWaypoints(). The first editing call after that copies the points into a new
+     * list owned by this query, so the editing methods never change the caller's list, and that
+     * list stops being shared from then on.
      */
     private List<LatLonPoint> waypoints;
+    /**
+     * True while waypoints holds a list this query created itself, which the editing methods may
+     * change in place. False while waypoints is null or the list passed to waypoints(List).
+     */
+    private boolean ownsWaypoints;
 
     public DrivingRouteQuery(LatLonPoint origin, LatLonPoint destination) {
         this.origin = origin;
@@ -179,12 +191,118 @@
         return this;
     }
 
+    /**
+     * Returns the stored list as is, or null when no waypoints were ever set or added. After
+     * clearWaypoints() this is an empty list, not null.
+     */
     public List<LatLonPoint> getWaypoints() {
         return waypoints;
     }
 
+    /**
+     * Returns the number of stored waypoints, or 0 while the list is still null.
+     */
+    public int getWaypointCount() {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
+    /**
+     * Returns true when at least one waypoint is stored.
+     */
+    public boolean hasWaypoints() {
+        return getWaypointCount() > 0;
+    }
+
+    /**
+     * Stores the caller's list reference as it is, replacing any waypoints set or added before.
+     */
     public DrivingRouteQuery waypoints(List<LatLonPoint> waypoints) {
         this.waypoints = waypoints;
+        this.ownsWaypoints = false;
+        return this;
+    }
+
+    /**
+     * Appends one waypoint after those already stored. The point is stored without checks.
+     */
+    public DrivingRouteQuery addWaypoint(LatLonPoint waypoint) {
+        List<LatLonPoint> list = editableWaypoints();
+        list.add(waypoint);
+        return storeWaypoints(list);
+    }
+
+    /**
+     * Inserts one waypoint at index, moving the later ones back by one. index may range from 0 to
+     * getWaypointCount(); outside that range an IndexOutOfBoundsException is thrown and the stored
+     * waypoints stay as they were.
+     */
+    public DrivingRouteQuery addWaypoint(int index, LatLonPoint waypoint) {
+        List<LatLonPoint> list = editableWaypoints();
+        list.add(index, waypoint);
+        return storeWaypoints(list);
+    }
+
+    /**
+     * Appends the given points in order after those already stored.
+     */
+    public DrivingRouteQuery addWaypoints(LatLonPoint... waypoints) {
+        return addWaypoints(Arrays.asList(waypoints));
+    }
+
+    /**
+     * Appends the points of the given list in order after those already stored. Unlike
+     * waypoints(List), the list itself is not kept, only its points are copied.
+     */
+    public DrivingRouteQuery addWaypoints(List<LatLonPoint> waypoints) {
+        List<LatLonPoint> list = editableWaypoints();
+        list.addAll(waypoints);
+        return storeWaypoints(list);
+    }
+
+    /**
+     * Replaces the waypoint at index, which must range from 0 to getWaypointCount() - 1; outside
+     * that range an IndexOutOfBoundsException is thrown and the stored waypoints stay as they were.
+     */
+    public DrivingRouteQuery replaceWaypoint(int index, LatLonPoint waypoint) {
+        List<LatLonPoint> list = editableWaypoints();
+        list.set(index, waypoint);
+        return storeWaypoints(list);
+    }
+
+    /**
+     * Removes the waypoint at index, which must range from 0 to getWaypointCount() - 1; outside
+     * that range an IndexOutOfBoundsException is thrown and the stored waypoints stay as they were.
+     */
+    public DrivingRouteQuery removeWaypoint(int index) {
+        List<LatLonPoint> list = editableWaypoints();
+        list.remove(index);
+        return storeWaypoints(list);
+    }
+
+    /**
+     * Removes all waypoints. Afterwards getWaypoints() returns an empty list rather than null, and a
+     * list passed to waypoints(List) before is left as it was.
+     */
+    public DrivingRouteQuery clearWaypoints() {
+        return storeWaypoints(new ArrayList<LatLonPoint>());
+    }
+
+    /**
+     * Returns the list the editing methods work on: the stored list itself when this query owns it,
+     * otherwise a new list holding a copy of the stored points, or an empty one when none are
+     * stored. A copy only becomes the stored list through storeWaypoints, so a failed edit leaves
+     * the stored waypoints untouched.
+     */
+    private List<LatLonPoint> editableWaypoints() {
+        if (ownsWaypoints) {
+            return waypoints;
+        }
+        return waypoints == null ? new ArrayList<LatLonPoint>() : new ArrayList<LatLonPoint>(waypoints);
+    }
+
+    private DrivingRouteQuery storeWaypoints(List<LatLonPoint> list) {
+        this.waypoints = list;
+        this.ownsWaypoints = true;
         return this;
     }
 }
